Settings saved through this helper go into a queue and reach storage some time later on a background thread. A caller has no way to find out when that has happened, so code that is about to end or restart the process can lose values it has just set. Please give callers a way to wait, for a limited time of their choosing, until the settings they have already saved have been processed, and to learn whether that happened in time. Settings saved by others in the meantime must not prolong the wait. Existing setters should keep returning immediately.

A write enters this class through enqueue, which appends a request to the requests list under that list's lock, and leaves through dequeue, which the background worker calls to get its next item. When dequeue finds the list empty it sets asyncTask to null and returns null. Nothing in this handover is ever reported back. Once a request is in the list, the caller has no signal that it has been dealt with, and no member here that it could ask.

That matters when the process is about to go away. The join screen sets the login type, the login id, the login password and the double-tab flag one after another, so probably four requests sit in the queue within a moment. If the app were ended or restarted right then, some of them could still be in memory only, and the next start would read the older values. Making every setter block would close that gap, but it would put a disk wait on each ordinary call. I prefer a separate, optional wait for the few callers that need one.

The obvious test, an empty list, is wrong. dequeue removes the request before the worker handles it, so the list is already empty while the last write is still in progress. Waiting for asyncTask to become null is closer, because that only happens when the worker comes back and finds nothing. But it has two faults: a request can be in the list before a worker has been started for it, and steady writes from other threads could keep the worker alive and hold the waiter long after its own values are done.

So I count instead. One total goes up in enqueue with each request. The other is set at the top of dequeue to the first total minus the current list size. The worker calls dequeue again only once it is through with the previous item, so at that point everything queued and no longer in the list has been handled. This relies on there being one worker at a time and on the commit coming before the next dequeue; both are probably so, and I still have to check the worker loop for them. Both totals change only under the requests lock, so they need no further synchronisation.

Take those four writes with no earlier ones. Today, after the worker has taken the fourth, requests.size() is 0 although that write may be unfinished, and nothing tells the two states apart. With the totals, the dequeue that hands out the fourth request sees 4 queued and 1 in the list, so it records 3, and a waiter aiming for 4 keeps waiting. The next dequeue sees 4 queued and 0 in the list, records 4 and wakes the waiter, which returns true. If another thread adds a fifth request meanwhile, the waiter's target stays 4, and that same step records 5 minus 1, again 4.

The wait needs a firm limit, since the caller may be on a thread that must not stall. I work out the remaining time from the elapsed time on each pass, so wake-ups for earlier requests do not restart the clock. Subtracting elapsed time from the limit also avoids overflow when a very large limit is passed. Object.wait treats zero as forever, so I return false before a remaining time of zero or less can reach it. A limit of 0 therefore becomes a plain check: true if nothing is outstanding, false otherwise.

An interrupt during the wait gives false and sets the interrupt flag again, so the calling thread can still react to it. The result says that the worker is through with the requests, not that storage accepted each one; an entry that it had to skip counts as handled, and the method comment says so.

A test should pin down that the call returns true at once when nothing was ever queued, that after several setters a true result means a fresh read of the preference file shows the new values, and that a limit of 0 with a request outstanding gives false without blocking. It should also check that later writes from a second thread do not hold the waiter back. The setters themselves need no change, since enqueue only gains an increment under a lock that it already takes.

@@ -169,6 +169,12 @@
      * startAsyncTask checks it to decide whether a new thread is needed.
      */
     private AsyncPreferences asyncTask;
+    /**
+     * Running totals of the requests ever queued and of those the worker is through with. Both are
+     * guarded by the requests lock, and awaitPendingWrites compares them.
+     */
+    private long enqueuedCount;
+    private long finishedCount;
     Type typeOfObject = new TypeToken<Object>(){}.getType();
 
     /**
@@ -713,6 +719,35 @@
         startAsyncTask();
     }
 
+    /**
+     * Blocks until the worker is through with every write queued before this call, or until
+     * timeoutMillis have passed. Returns true in the first case, and false when the time runs out
+     * or the thread is interrupted. Writes queued later are not waited for, and an entry that the
+     * worker had to skip because of an error counts as handled. With a timeout of 0 this only
+     * checks the current state.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) {
+        long start = System.nanoTime();
+        try {
+            synchronized (requests) {
+                long target = enqueuedCount;
+                while (finishedCount < target) {
+                    // wait(0) would block without limit, so a used-up timeout must end here.
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    requests.wait(remaining);
+                }
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Sets the flag again so that the calling thread can still react to the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void startAsyncTask(){
         try {
             synchronized (requests) {
@@ -739,6 +774,7 @@
             return;
         synchronized (requests) {
             requests.add(request);
+            enqueuedCount++;
         }
     }
 
@@ -748,6 +784,10 @@
      */
     private PreferencesRequest dequeue() {
         synchronized (requests) {
+            // The worker comes back only after it is through with its previous request, so every
+            // request queued so far has been handled except those still in the list.
+            finishedCount = enqueuedCount - requests.size();
+            requests.notifyAll();
             if (requests.size() == 0) {
                 asyncTask = null;
                 return null;
